The application context holds at most one project context, and asking it to create one quietly returns the existing one. A caller that creates a project context for a limited piece of work therefore cannot tell whether it may remove it afterwards: removing always disposes whatever is there, even if other code set it up and still uses it. Provide a way to work with the project context for a bounded time that cleans up only what it brought into being, also when the work fails. Existing callers and implementations must keep working unchanged.

The interface offers three operations on the project context: look it up, create it, and remove it. The first answers null when there is none. The second creates one or returns the existing one. The third disposes and removes whatever is there. Each is clear alone, but together they leave a gap for code that needs a project context only for a while, because nothing records who brought it into being.

The cause is the contract of createProjectContext. Its documentation says it returns the existing context if there is one, and the return type is a bare IProjectContext, so both outcomes look identical to the caller. The natural pairing of create at the start and remove at the end is then only correct if the caller knows that nobody else has a project context. The console automation application, for one, uses both calls, and probably it is alone in its process, but a reusable helper cannot assume that.

Take an application context that already holds a project context P. Under the present contract a helper calls createProjectContext, gets P, does its work and calls removeProjectContext. P is disposed and getProjectContext gives null from then on, although the code that set P up may still be using it. With no project context beforehand, the same sequence is right: a new context Q is created and then removed, and the state is as it was.

A careful caller can already avoid this by calling getProjectContext first, remembering whether the answer was null, and removing in a finally block only in that case. That is easy to forget and would be repeated at each place. The decision belongs next to the three operations it is built from, so I want the application context itself to hand out an object that carries the ownership decision and knows how to end the use.

I make that object a small nested interface, IProjectContextScope, extending AutoCloseable. It gives the project context, says through isOwner whether the context was created for this scope, and redeclares close without a checked exception, so a try-with-resources statement needs no extra catch. A method taking a callback would also work, but the callback's checked exceptions and its return value would then need a story of their own. With try-with-resources the body stays ordinary code, and a failure during clean-up is attached to the original exception rather than replacing it.

The opening method, openProjectContextScope, is a default method built on the existing operations. An abstract method would break the ApplicationContext class, which implements this interface, and any other implementation there may be. Changing createProjectContext to return something richer would break callers that assign its result to IProjectContext or return it directly. So the three existing signatures stay as they are, and nobody has to adopt the scope to keep today's behaviour.

With P present, opening a scope finds P, sets owner to false and never calls createProjectContext. The scope hands out P, and close does nothing, so getProjectContext still gives P. With nothing present, existing is null, owner becomes true, and Q comes from createProjectContext. On close the application context still holds Q, so removeProjectContext runs and the project context is gone again. Nested scopes follow from this: an inner one finds Q, does not own it and leaves it for the outer one.

The close condition has a second half that matters. Someone may call removeProjectContext while an owning scope is open, and a different project context R may be created afterwards. An owner flag alone would make the late close dispose R, which is the very mistake I want to rule out. Comparing the current project context with the one the scope was opened with prevents it. The same comparison makes a second close harmless, because after removal the application context no longer holds Q, so no separate closed flag is needed.

That comparison is by identity, so it relies on getProjectContext returning the same instance that createProjectContext returned. The wording of both descriptions suggests this, but the implementing class still has to be checked for wrappers. Inside the scope's own class the name getProjectContext means the scope's method, so the call has to be qualified with the enclosing application context; without that the comparison would always be true.

Two limits remain and I document them. Looking up and then creating are two separate steps, so if another thread creates the project context in between, the scope wrongly believes it is the owner. Closing that gap needs a lock or an atomic operation in the implementation, which an interface cannot supply, so the description says that opening must not run concurrently with other creation. Also, a scope that is not the owner does not keep the project context alive; its creator can still remove it.

Tests should pin down the ownership rules with a simple implementation that counts creations and removals. The cases are: an existing context survives close, a missing one is created and removed once, a nested scope removes nothing, a body that throws still leads to removal, a second close has no effect, and a replacement created midway is left alone. The descriptions of the three existing operations should also point to the scope, since that is where somebody about to pair create with remove will look.

@@ -15,6 +15,9 @@
 /**
  * The application-wide service context. It creates and hands out the application services (the bindings of
  * its modules and the contributed services) and holds at most one project context.
+ * <p>
+ * The project context is shared by all its users. Code that needs one for a limited piece of work uses
+ * {@link #openProjectContextScope()}, which leaves a project context that was already there in place.
  */
 public interface IApplicationContext extends IServiceContext, IHasInjector {
 
@@ -26,6 +29,32 @@
    @Target(ElementType.TYPE)
    @interface ApplicationContextService {
       // marker
+   }
+
+   /**
+    * The use of the project context for a limited piece of work, to be closed at the end of that work. A scope
+    * owns the project context if there was none when the scope was opened.
+    *
+    * @see IApplicationContext#openProjectContextScope()
+    */
+   interface IProjectContextScope extends AutoCloseable {
+
+      /**
+       * @return the project context this scope was opened with
+       */
+      IProjectContext getProjectContext();
+
+      /**
+       * @return {@code true} if the project context was created for this scope
+       */
+      boolean isOwner();
+
+      /**
+       * Removes the project context if this scope owns it and the application context still holds it. Does
+       * nothing otherwise, so a scope may be closed more than once.
+       */
+      @Override
+      void close();
    }
 
    /**
@@ -57,20 +86,57 @@
    void removeListener(IStateListener<IApplicationState> p_listener);
 
    /**
+    * Only looks the project context up. To work with one whether or not it exists already, use
+    * {@link #openProjectContextScope()}.
+    *
     * @return the project context of this application context, {@code null} if there is none
     */
    @Nullable
    IProjectContext getProjectContext();
 
    /**
-    * Creates the project context of this application context, or returns the existing one.
+    * Creates the project context of this application context, or returns the existing one. The result does not
+    * tell which of the two happened, see {@link #openProjectContextScope()} if that matters.
     *
     * @return the project context
     */
    IProjectContext createProjectContext();
 
    /**
-    * Disposes and removes the project context, if there is one.
+    * Opens a scope on the project context, which is created if there is none. Closing the scope removes the
+    * project context only if it was created here. A scope that does not own the project context does not keep
+    * others from removing it. Must not run concurrently with other code that creates the project context.
+    *
+    * @return the scope, to be closed by the caller
+    */
+   default IProjectContextScope openProjectContextScope() {
+      final IProjectContext existing = getProjectContext();
+      final boolean owner = existing == null;
+      final IProjectContext context = owner ? createProjectContext() : existing;
+
+      return new IProjectContextScope() {
+         @Override
+         public IProjectContext getProjectContext() {
+            return context;
+         }
+
+         @Override
+         public boolean isOwner() {
+            return owner;
+         }
+
+         @Override
+         public void close() {
+            if (owner && IApplicationContext.this.getProjectContext() == context) {
+               IApplicationContext.this.removeProjectContext();
+            }
+         }
+      };
+   }
+
+   /**
+    * Disposes and removes the project context, if there is one, no matter who created it. To remove only a
+    * project context of one's own, close a scope of {@link #openProjectContextScope()} instead.
     */
    void removeProjectContext();
 
